The call recorder's service lifetime does not follow the call. An incoming call starts the recorder as soon as the phone rings, so calls that are never answered still start a recording session. Worse, hang-up is only honoured while recording is enabled and external storage is present: if the user switches recording off or the card goes away mid-call, the idle broadcast is ignored. The service keeps running and the "already running" state never clears, so later calls are not recorded. Recording should begin when a call connects and always end at hang-up.

Today the receiver keeps three statics across broadcasts: the stored number, whether the service is running, and whether the call is outgoing. The outgoing-call broadcast stores the dialled number and sets the outgoing flag. A ringing state stores the incoming number and clears that flag. Then one combined branch starts RecorderService for either ringing or off-hook, guarded by `isServiceRunning`. The idle branch clears the number, stops the service and resets the flag. All of this sits inside `if (isRecordingEnable)`, which itself sits inside the check for extras, action and `Utility.isSdCardInstalled()`.

That nesting causes the first problem. Take an outgoing call to "5550000" with recording on. The off-hook broadcast starts the service and sets `isServiceRunning` to true. Now the user turns the preference off before hanging up. The idle broadcast lands in the else branch, logs "Recoring is not enabled" and returns. The service keeps running, `number` stays "5550000" and `isServiceRunning` stays true. When the user turns recording back on and makes the next call, its off-hook broadcast finds the flag set and starts nothing. No call is recorded again until the process dies. Pulling the card mid-call ends the same way, through the outer else branch.

The second problem is when recording starts. The existing comment says it outright: an incoming call starts the service on ringing and the later off-hook is skipped. Take a call from "5551234" that rings and is rejected or missed. Today the ringing broadcast starts the service with IS_OUTGOING false, and the idle broadcast stops it. That is a session for a call that never connected. The recorder should cover the connected call, which begins at off-hook for both directions.

So the goal is one thing: tie the service to the call's connected lifetime, from off-hook to idle. Two changes follow. The start moves to off-hook only. The hang-up handling moves out of both guards, so it runs whatever the preference or the card say.

For the hang-up I read the state extra once, right after the bundle, with a null bundle giving a null state. That replaces the later `bundle.getString` read inside the recording branch. After the whole guarded block, an idle state calls a small helper that clears the number, resets the direction, stops the service and clears the running flag. The idle block inside the recording branch goes away, so idle is never handled twice. I considered returning early on idle, before the guards. I rejected that because `deleteFiles()` currently runs on every qualifying broadcast, idle ones included, and I do not want to change when cleanup happens. Handling idle after the block keeps that order: cleanup first, then the stop. It also keeps the existing error log for broadcasts that fail the checks.

Idle handling now needs only a bundle carrying the state. Action and card no longer matter for it. Stopping a service that is not running is harmless, and the old code already called `stopService` on every idle without checking the flag, so a missed call's idle still does no harm. I keep the "onReceive() : Its Idle" log text inside the helper.

I also reset `isOutgoingCall` on idle. Otherwise an outgoing call leaves it true into the next call. If that next call rings while recording is off, the ringing branch never clears the flag. If recording is then enabled before the call is answered, the off-hook start would label it outgoing. Ringing still clears it and the outgoing broadcast still sets it, so normal flows are unchanged. The field's comment needs to say idle as well as ringing.

The start branch becomes a plain off-hook check that calls a second helper. That helper holds the old guard unchanged: a non-null, non-blank number and a clear running flag. It also builds the same intent with the PHONE_NUMBER and IS_OUTGOING extras. Direction still comes from whichever of the outgoing broadcast or ringing came last, which for an answered incoming call is ringing.

Walking the two examples under the new lines: the missed call from "5551234" stores the number on ringing and starts nothing. Idle then runs the stop helper, which clears the number and stops a service that was never started. The outgoing call to "5550000" starts at off-hook as before. The idle after recording was switched off now skips the recording branch but still reaches the stop helper, so the service stops and the flag clears. The next call starts normally.

Some edge cases stay as they were. A ringing broadcast without an incoming number leaves `number` null and nothing starts. An off-hook that arrives before the outgoing-call broadcast finds an empty number, as before. In call waiting, the second ringing overwrites the number, but the repeated off-hook is skipped by the running flag, just as it already was. One visible difference is intended: for incoming calls, RecorderService now receives its start intent at answer, not at ring. RecorderService probably starts capturing as soon as it is started, which is exactly the point, but it still has to be checked that it does not expect the earlier start. The class header comment describes starting on ringing and says nothing runs without the checks, so it has to be rewritten. The deleteFiles comment and the outgoing-without-state comment remain true.

A test should pin down several things. Ringing followed by idle never calls `startService`. Ringing, off-hook, idle starts once with IS_OUTGOING false and then stops. Outgoing, off-hook, idle starts once with IS_OUTGOING true. An idle delivered while the preference is false, or while no card is reported, still stops the service. The last case is the important one: after that, a fresh off-hook with a number starts the service again.

@@ -1,10 +1,12 @@
 /*
  * Turns call broadcasts into start and stop requests for RecorderService. An outgoing-call
- * broadcast stores the dialled number. A ringing state stores the caller's number, ringing or
- * off-hook starts the service once with the number and call direction, and idle clears the number
- * and stops the service. The static fields carry this call state from one broadcast to the next.
- * Nothing runs unless the intent has extras and an action, external storage is present and the
- * recording preference (default on) is set.
+ * broadcast stores the dialled number and a ringing state stores the caller's number. The
+ * service is started once, with the number and call direction, only when the call goes
+ * off-hook, so a call that rings but is never answered is not recorded. An idle state clears
+ * the stored call and stops the service. The static fields carry this call state from one
+ * broadcast to the next. Starting needs an intent with extras and an action, external storage
+ * and the recording preference (default on); stopping at idle needs only the state extra, so a
+ * call in progress is always ended even if the preference or the storage changed meanwhile.
  */
 package com.application;
 
@@ -24,8 +26,8 @@
 	private static String number = "";
 	private static boolean isServiceRunning = false;
     /**
-     * Set true by the outgoing-call broadcast and false on ringing, so it reflects whichever of
-     * the two came last when the service is started.
+     * Set true by the outgoing-call broadcast and false on ringing or idle, so it reflects
+     * whichever of the two came last in the current call when the service is started.
      */
     private static boolean isOutgoingCall = false;
 
@@ -34,6 +36,7 @@
 		Logger.d(TAG, "onReceive() : Start");
 		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
+		String state = bundle != null ? bundle.getString(TelephonyManager.EXTRA_STATE) : null;
 		// if sdcard is not installed then no need to record or delete any
 		// file
 		boolean isSdPresent = Utility.isSdCardInstalled();
@@ -50,7 +53,6 @@
 					Logger.d(TAG, "onReceive() : Outgoing call Number = " + number);
 				}
 
-				String state = bundle.getString(TelephonyManager.EXTRA_STATE);
 				// An outgoing-call broadcast without a state extra only records the number here;
 				// the later off-hook state then starts the service with isOutgoingCall true.
 				if (state != null) {					
@@ -62,25 +64,11 @@
 						Logger.d(TAG, "onReceive() : Incoming Call Number = " + number);
 					}
 
-					if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
-							|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-						// Because of the running flag, an incoming call starts the service on
-						// ringing and the following off-hook broadcast is skipped; an empty or
-						// null number starts nothing.
-						if (number != null && !number.trim().equals("") && !isServiceRunning) {
-							Intent i = new Intent(context, RecorderService.class);
-							i.putExtra(RecorderApp.PHONE_NUMBER, number);
-                            i.putExtra(RecorderApp.IS_OUTGOING, isOutgoingCall);
-							context.startService(i);
-							isServiceRunning = true;
-						}
-					}
-					
-					if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-						Logger.d(TAG, "onReceive() : Its Idle");
-						number = "";
-						context.stopService(new Intent(context, RecorderService.class));
-						isServiceRunning = false;
+					if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+						// The service starts only once the call is connected, so a call that
+						// rings and is never answered is not recorded. The running flag skips
+						// a repeated off-hook broadcast within the same call.
+						startRecording(context);
 					}
 				}
 			} else {
@@ -89,6 +77,38 @@
 		} else {
 			Logger.e(TAG, "onReceive() :bundle = " + bundle + ",action = " + action + ",isSdPresent = " + isSdPresent);
 		}
+
+		// Hang-up is handled outside the checks above, so a call is still ended when recording
+		// was switched off or the sdcard removed mid-call; otherwise the running flag would stay
+		// set and no later call would be recorded.
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			stopRecording(context);
+		}
+	}
+
+	/**
+	 * Starts RecorderService for the connected call, at most once per call. An empty or null
+	 * number starts nothing.
+	 */
+	private void startRecording(Context context) {
+		if (number != null && !number.trim().equals("") && !isServiceRunning) {
+			Intent i = new Intent(context, RecorderService.class);
+			i.putExtra(RecorderApp.PHONE_NUMBER, number);
+			i.putExtra(RecorderApp.IS_OUTGOING, isOutgoingCall);
+			context.startService(i);
+			isServiceRunning = true;
+		}
+	}
+
+	/**
+	 * Ends the call: clears the stored number and direction and stops RecorderService.
+	 */
+	private void stopRecording(Context context) {
+		Logger.d(TAG, "onReceive() : Its Idle");
+		number = "";
+		isOutgoingCall = false;
+		context.stopService(new Intent(context, RecorderService.class));
+		isServiceRunning = false;
 	}
 
 	private void deleteFiles() {
